When registration or a profile update fails, the screen can only show one of a few fixed toasts. The server's actual reason is never shown. A failed profile update even says that registration failed, because both tasks share code 3. The registration screen should show a specific, non-blank error text whenever the task sends one with the failure result, and keep today's fixed texts when it does not. A result code the screen does not know should show any text that comes with it, not vanish silently. Validation and success messages stay exactly as they are.

The handler first hides the loading indicator, then switches on `msg.what`. Each failure case calls `IntentHelper.showToast` with a hard-coded string. Code 3 shows the "registration failed, network is weak" text. Code 5 shows "email already in use" and code 6 "network error". The payload of the message is never read, so a task that knows why the server refused the request cannot pass that on. The header comment says both the registration task and the profile-update task send 3 and 5 on failure. A failed profile update therefore tells the user that registration failed, which is simply wrong for that screen. Any code outside 1 to 9 falls through the switch with no case and no default. The spinner goes away and the user sees nothing.

The natural carrier for extra text is `Message.obj`, which every `Message` already has. Using it needs no change to how callers build the handler: the activity creates it as `new RegistHandler(this)` and that stays valid. Nothing that senders do today has to change either. Tasks that send a bare code keep getting the fixed texts. A task that wants to be more precise only has to attach a string. I prefer this to inventing new codes for each server reason. New codes would spread magic numbers further through a switch that already has nine of them, and every new server message would need a new case here.

I only honour the attached text for the failure codes 3, 5 and 6. Codes 1, 2, 4 and 8 come from the activity's own input checks, and their fixed wording is already exact. Codes 7 and 9 are success paths that finish the activity. Their behaviour, including the result code 88 and the extras handed back on 7, must not move at all. Letting a payload override those texts would only invite confusing messages.

The mechanics sit in two small private static helpers placed after the constructor. `textOf` returns the trimmed text of `msg.obj` when it is a `CharSequence` and not blank, and null otherwise. `showFailure` shows that text if present, or else the fallback string that the case passes in. The instanceof check matters. If some sender probably already puts a non-text object in `obj`, such as a parsed response, it is ignored rather than shown through its `toString()`. Trimming means a payload of only spaces counts as absent, so the user never gets an empty toast.

For unknown codes I add a `default` branch. It shows the attached text if there is one and otherwise does nothing, which matches today's silence for bare unknown codes. The branch declares a local `detail`. That shares the switch scope with `i` from case 7, but the names differ, so nothing clashes. `hideLoading()` and `super.handleMessage(msg)` still run first for every message.

Two examples show the difference. Take a message with `what` 3 and `obj` null. Today the fixed registration-failure text appears, and afterwards the same text appears, because `textOf` returns null and the fallback is used. Now take `what` 5 with `obj` set to "Nickname already taken". Today the user reads "email already in use", which is misleading. Afterwards the toast reads "Nickname already taken". With `what` 6 and `obj` set to three spaces, the trimmed text is empty, so the fixed "network error" text still shows. A message with `what` 12 and `obj` "Service paused" shows nothing today and shows "Service paused" afterwards.

One thing still has to be checked in the tasks. If either task already puts a raw string into `obj` for codes 3, 5 or 6, that string will now reach the user. I believe they send bare codes, since the header comment only speaks of codes. Still, whatever text they attach from now on should be meant for users, not debug output.

The header comment has to say what the handler now does with the payload. It should also say that unknown codes are no longer simply ignored when text comes with them. The part about the success and failure codes the two tasks send stays true and stays in place.

A test should post messages to the handler, with the activity stubbed, and pin down several cases. Codes 3, 5 and 6 with null, blank and non-text `obj` must produce their fixed strings. The same codes with a non-blank string must produce that string trimmed. An unknown code must produce a toast only when text is attached. Code 1 with a string attached must still show the fixed email-format text. Every case should also assert that `hideLoading` was called.

@@ -2,7 +2,9 @@
  * Turns result codes from the registration and profile-update tasks into UI actions on
  * RegistActivity, on the thread that owns this handler. Every message first hides the loading
  * indicator, and most codes then only show a toast. RegistStudentTask sends 7 on success and 3 or
- * 5 on failure. UpdateRegInfoTask sends 9, 3 or 5.
+ * 5 on failure. UpdateRegInfoTask sends 9, 3 or 5. For the failure codes 3, 5 and 6 a sender may
+ * put a String in msg.obj; when it is not blank it is shown instead of the fixed text. Unknown
+ * codes show such a text if one is attached and are otherwise ignored.
  */
 package com.belvimex.hxticool;
 
@@ -22,6 +24,25 @@
 		activity = act;
 	}
 
+	/**
+	 * 取出消息携带的提示文字，没有或为空时返回 null
+	 */
+	private static String textOf(android.os.Message msg) {
+		if (!(msg.obj instanceof CharSequence)) {
+			return null;
+		}
+		String text = msg.obj.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * 显示失败提示：消息携带文字时优先显示，否则显示默认文字
+	 */
+	private static void showFailure(android.os.Message msg, String fallback) {
+		String text = textOf(msg);
+		IntentHelper.showToast(RegistActivity.context, text != null ? text : fallback);
+	}
+
 	@Override
 	public final void handleMessage(android.os.Message msg) {
 		activity.hideLoading();
@@ -34,16 +55,16 @@
 			IntentHelper.showToast(RegistActivity.context, "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u76f8\u540c");
 			break;
 		case 3:
-			IntentHelper.showToast(RegistActivity.context, "\u6ce8\u518c\u5931\u8d25,\u54ce\u5440\uff0c\u7f51\u7edc\u4e0d\u7ed9\u529b");
+			showFailure(msg, "\u6ce8\u518c\u5931\u8d25,\u54ce\u5440\uff0c\u7f51\u7edc\u4e0d\u7ed9\u529b");
 			break;
 		case 4:
 			IntentHelper.showToast(RegistActivity.context, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
 			break;
 		case 5:
-			IntentHelper.showToast(RegistActivity.context, "\u90ae\u7bb1\u5df2\u7ecf\u4f7f\u7528");
+			showFailure(msg, "\u90ae\u7bb1\u5df2\u7ecf\u4f7f\u7528");
 			break;
 		case 6:
-			IntentHelper.showToast(RegistActivity.context, "\u7f51\u7edc\u9519\u8bef");
+			showFailure(msg, "\u7f51\u7edc\u9519\u8bef");
 			break;
 		case 7:
 			IntentHelper.showToast(RegistActivity.context, "\u6ce8\u518c\u6210\u529f...");
@@ -69,7 +90,13 @@
 		case 8:
 			IntentHelper.showToast(RegistActivity.context, "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
 			break;
-
+		default:
+			// 未知结果码：仅在消息携带文字时提示
+			String detail = textOf(msg);
+			if (detail != null) {
+				IntentHelper.showToast(RegistActivity.context, detail);
+			}
+			break;
 		}
 
 	}
